The confirmation screen for related packages loses icons. Only icons that happen to be plain bitmaps are passed to the relevance view. Adaptive or vector icons, which are common on current devices, are silently dropped, and so is any package that cannot be looked up. The icon list then gets shorter and shifts: a related app's icon can sit in the target's place, and the icons stop matching their packages. Every package on the screen should get exactly one icon, in the same order: the target first, then each related package.

The background task in setupViews builds the list of bitmaps for AppRelevanceView. For the target and then for each entry of relevantPackages, it asks the PackageManager for the application icon. It keeps the result only if it is a BitmapDrawable. If the drawable is anything else, or if getApplicationIcon throws NameNotFoundException, that package simply contributes nothing. The comment in doInBackground says this outright: icons that are not BitmapDrawable are skipped, and with one non-bitmap icon among a target and three related packages the list holds 3 bitmaps.

That is the weakness. On recent platform versions a large share of launcher icons are AdaptiveIconDrawable, and some apps ship vector or layer drawables. None of these is a BitmapDrawable, so for many real packages the screen shows no icon at all. The damage goes beyond a missing picture. The list is positional: the comment says the target comes first and the related packages follow in list order. The view probably relies on that order to put the first icon in the target's slot and the rest beside it. Once an entry is skipped, every later icon moves up one place.

Here is a concrete case. Say the target has an adaptive icon and the three related packages have bitmap icons. Today the target's icon is dropped and the list holds three bitmaps. The first related package's icon lands where the target's icon belongs, and one related slot is left empty or missing. Now say the target and the first and third related packages have bitmap icons and the second has an adaptive icon. The list is target, first, third. The third package's icon shows where the second belongs. In neither case can the user tell that the picture is wrong, and the screen exists so the user can confirm what is about to be installed.

What I want is a fixed shape: exactly one bitmap per package, size 1 + relevantPackages.size(), the target at index 0 and the related packages after it in their list order. For the two examples above, both give four bitmaps, each in its package's own position.

To get there, any Drawable has to be turned into a Bitmap, not only the BitmapDrawable case. The usual way is to create an ARGB_8888 bitmap, set the drawable's bounds to the bitmap's size, and draw it onto a Canvas wrapped around that bitmap. That needs an import for android.graphics.Canvas and nothing else new; Bitmap, BitmapDrawable and Drawable are already imported. When the drawable already is a BitmapDrawable with a non-null bitmap, I return that bitmap directly, so the icons that work today come out exactly as they do now, with no copy and no rescaling.

The size for the rendered bitmap comes from the drawable's intrinsic width and height. Some drawables report -1 or 0 for these, for example colour drawables. Bitmap.createBitmap would throw for such a size, so I need a fallback. The framework's own launcher icon size, android.R.dimen.app_icon_size, is the natural choice. I read it with getResources().getDimensionPixelSize once in setupViews, on the main thread, next to where the PackageManager is fetched, and pass it into the task as a final int. That keeps resource access out of the background work and gives the helper a plain value.

A missing package is the second way the list shrinks today. relevantPackages has already been filtered with getPackageInfo in onCreate, so a related package should normally be found. It could still be uninstalled between onCreate and the task running. The target itself is never checked in onCreate. If its info cannot be found, setupViews only prints the exception for the label. For both cases I substitute packageManager.getDefaultActivityIcon(), a standard PackageManager call, so the slot is filled with the generic icon instead of vanishing. That keeps the positions honest even in the unlucky case.

I put this into two small private static helpers placed after setupViews. One looks up the icon of a package, falls back to the default icon on NameNotFoundException, and converts the result. The other does the Drawable-to-Bitmap conversion. loadIconBitmap takes only the PackageManager, the package name and the fallback size, and drawableToBitmap only the drawable and that size, so they touch no activity state from the background thread. doInBackground then shrinks to a call for the target followed by a loop over relevantPackages. The initial capacity of the ArrayList becomes relevantPackages.size() + 1, the exact final size, which replaces the comment about the 4 being only a starting capacity.

I considered keeping the skip and instead passing something alongside the list, such as the package names or a null entry per failed icon, so the view could line things up. That would push the problem into AppRelevanceView, which I am not changing here. Null entries could also break its setIcons, which presumably expects real bitmaps. I also considered making it a precondition that only bitmap icons are allowed and dropping packages without one from relevantPackages. That would change what the accept button returns, which is not acceptable for a display problem. Rendering the drawable fixes the cause where it sits and keeps the result returned under "relevant_packages" untouched.

Drawing a drawable off the main thread is common practice for this kind of icon rendering. The drawable is not attached to any view, and the bitmap it draws into is private to the task. One side effect is that setBounds changes the bounds of the drawable the PackageManager handed back. Nothing else in this screen uses those drawables, so that is harmless here.

Nothing visible to callers changes. The accept button still returns the same array under the same key with RESULT_OK, and cancel still returns RESULT_CANCELED. Filtering in onCreate is untouched, and so is the early finish when nothing remains. The label handling for the target stays as it is. relevanceView.setIcons is still called in onPostExecute on the main thread; only the list it receives is now complete. The field comment on relevantPackages, describing it as the source of every icon after the target's own, stays true. The comment inside doInBackground has to be rewritten, since it currently promises that non-bitmap icons are skipped.

For testing, the key property is the shape of the list. With a target and N related packages, the task should deliver N + 1 bitmaps whatever kind of drawable each app uses. The bitmap at index 0 must come from the target, and index i + 1 must come from relevantPackages.get(i). The helpers should be exercised with a BitmapDrawable, where the same bitmap comes back unchanged, and with a non-bitmap drawable that has a positive intrinsic size, where the result has that width and height. A drawable with intrinsic size -1 should yield a square bitmap of the app icon dimension. Looking up a package name that does not exist should yield the default icon rather than an exception or a missing entry.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -121,6 +122,8 @@
         });
 
         final PackageManager packageManager = getPackageManager();
+        // Read on the main thread; used as the bitmap size for icons without an intrinsic size.
+        final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         TextView textView = (TextView) findViewById(R.id.f8);
         try {
             // If the target is not installed, the exception is only printed and the text view
@@ -136,24 +139,15 @@
         new AsyncTask<Void, Void, List<Bitmap>>() {
             @Override
             protected List<Bitmap> doInBackground(Void... params) {
-                // The 4 is only a starting capacity; the list grows as needed.
-                List<Bitmap> bitmaps = new ArrayList<Bitmap>(4);
-                try {
-                    Drawable icon = packageManager.getApplicationIcon(packageName);
-                    // Icons that are not BitmapDrawable are skipped. For a target plus three
-                    // related packages, one of which has a non-bitmap icon, the list holds 3
-                    // bitmaps. The target comes first, then the related packages in list order.
-                    if (icon instanceof BitmapDrawable) {
-                        bitmaps.add(((BitmapDrawable) icon).getBitmap());
-                    }
-                } catch (PackageManager.NameNotFoundException ignored) {}
+                // Exactly one bitmap per package: the target first, then the related packages in
+                // list order. Icons that are not BitmapDrawable (adaptive, vector or layer icons)
+                // are drawn into a bitmap, and a package that cannot be found gets the system
+                // default icon, so each position always matches its package. For a target plus
+                // three related packages the list holds 4 bitmaps.
+                List<Bitmap> bitmaps = new ArrayList<Bitmap>(relevantPackages.size() + 1);
+                bitmaps.add(loadIconBitmap(packageManager, packageName, iconSize));
                 for (String pkg : relevantPackages) {
-                    try {
-                        Drawable icon = packageManager.getApplicationIcon(pkg);
-                        if (icon instanceof BitmapDrawable) {
-                            bitmaps.add(((BitmapDrawable) icon).getBitmap());
-                        }
-                    } catch (PackageManager.NameNotFoundException ignored) {}
+                    bitmaps.add(loadIconBitmap(packageManager, pkg, iconSize));
                 }
                 return bitmaps;
             }
@@ -166,4 +160,42 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the icon of the given package as a bitmap. A package that cannot be found gets the
+     * system default activity icon, so every package always yields exactly one bitmap.
+     */
+    private static Bitmap loadIconBitmap(PackageManager packageManager, String pkg, int iconSize) {
+        Drawable icon;
+        try {
+            icon = packageManager.getApplicationIcon(pkg);
+        } catch (PackageManager.NameNotFoundException e) {
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        return drawableToBitmap(icon, iconSize);
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is; any other drawable is drawn into a new bitmap
+     * of its intrinsic size, or iconSize by iconSize when it has no intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int iconSize) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iconSize;
+            height = iconSize;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
